The bubble view's test only ever looks at the first two bubbles. It checks that one carries each art, but never that the arts keep alternating after that. After stop() it checks that only the first bubble's bitmap is recycled, so a bitmap left alive in a later bubble would go unnoticed. I want the tests to show that the alternation holds over a longer run and that stop() recycles every bubble it held. The clock-driven start-and-read sequence should be usable for any number of bubbles, so it is not copied from test to test.

The first test starts the view with start2(800, 3000). It advances the shared clock in 100 ms steps inside FeedTest.waitFor until frameCounter reaches 2. It then posts a task to view.handler that sets interval to 0 and copies the first two bubbles into a fixed array of length 2, and waits until the second slot is filled. From those two bubbles it asserts the drawable ids 2130841744 and 2130841745. It keeps bubbles[0].bitmap, calls stop(), and checks that this one bitmap is recycled and that the list is empty.

That is enough to show that one bubble of each art appears, but it leaves two gaps. The file's own comment says the view alternates the two arts. Two bubbles cannot tell alternation apart from "first art once, then the second one forever" or any other order that happens to begin with 744 and 745. And stop() is only shown to recycle the first bitmap. With count 2 today, bubbles[1].bitmap is read into the array but never checked, so a stop() that recycled only the head of the list would still pass.

The fix I want is a second test that reads four bubbles and checks every position. With four bubbles the expected ids by position are 2130841744, 2130841745, 2130841744, 2130841745: even positions carry the first art and odd positions the second. A loop over the array can assert that directly with i % 2. After stop(), the same test walks the array and asserts that each bubble's bitmap is recycled, then that the list size is 0, as the first test does.

The sequence of starting the view, driving the clock until enough frames are counted, and reading the bubbles on the view's own thread is delicate. The posting to view.handler is what keeps the read from racing the thread that fills the list. Copying it into a second test would mean two places that have to agree on that detail. I would rather lift it into one private static helper that takes the view and a count and returns the array. Inside, the frame threshold, the subList bound, the array length and the slot that is polled all follow from the count. The first test then calls it with 2 and the new test with 4.

I considered a different shape: parameterise the existing test over the count. That would fold two checks that read differently into one body. The first test pins exact ids at two fixed positions, and the new one pins a pattern. Keeping them as separate tests makes a failure say which property broke. The detach test does not start the view at all, so it has no use for the helper and stays as it is.

In the helper, the wait for the posted task has to look at the last slot, bubbles[count - 1], not at a fixed index. toArray on the subList fills the slots in order inside a single task, so the last slot being non-null means the whole copy has happened. For count 2 this is bubbles[1], exactly what the first test polls today, so its behaviour does not change. The helper keeps setting interval to 0 on the view's thread in the same posted task, as before.

The helper relies on the same assumption the first test already makes. Once frameCounter has reached the count, the list holds at least that many bubbles. Today frameCounter >= 2 is taken to mean subList(0, 2) is safe, and the helper carries that over to four. If the view produced fewer bubbles than frames, subList would throw on the view's thread and the wait would time out. That would be a loud failure rather than a silent pass, which is acceptable in a test. The measure call stays in each test before the helper, because start2 needs the view to have its size.

In the first test, I also want to close the gap there and check both bitmaps after stop(), not just the first. The comment about keeping the bitmap before stop() still applies, because stop() still empties the list the bubbles were copied from. I will adjust the wording so it speaks of both bitmaps. No check is loosened: the id assertions, the recycled check on the first bitmap and the empty-list check all remain, and the second bitmap gains a check.

The file's header comment describes the tests one by one. Once there are three tests, it has to say that the first two share the start-and-read step, that the second reads four bubbles to check the alternation and the recycling of every bitmap, and that the detach test is now the third. Nothing outside the test class changes: the view's fields and methods are used exactly as they already are.

@@ -1,9 +1,11 @@
 /*
  * Tests the texture-backed bubble view, whose bubble work runs on a handler thread of its own. The
- * first test starts the view, advances the shared clock until two frames are counted, reads the
- * bubbles by posting to view.handler, then calls stop() on the test thread and checks that the
- * bitmaps are recycled and the list is emptied. The second test attaches the view to the activity
- * content, removes it again and waits for the handler's looper thread to end.
+ * first two tests start the view, advance the shared clock until a given number of frames are
+ * counted and read that many bubbles by posting to view.handler, then call stop() on the test
+ * thread and check that the bitmaps are recycled and the list is emptied. The first reads two
+ * bubbles and pins their ids; the second reads four and checks that the arts keep alternating and
+ * that every bitmap is recycled. The third test attaches the view to the activity content, removes
+ * it again and waits for the handler's looper thread to end.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -35,31 +37,37 @@
         PeriscopeTextureView view = new PeriscopeTextureView(activity);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 
-        view.start2(800, 3000);
-        // its thread's delays run on the shared clock, which moves with the main looper
-        FeedTest.waitFor(() -> {
-            // Each poll moves the clock by 100 ms, which also releases the delayed messages of the
-            // view's thread.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return view.frameCounter >= 2;
-        });
-        PeriscopeTextureView.Bubble[] bubbles = new PeriscopeTextureView.Bubble[2];
-        // Reading the list and setting interval run on the view's thread, so they do not race the
-        // thread that fills the list.
-        view.handler.post(() -> {
-            view.interval = 0;
-            view.bubbles.subList(0, 2).toArray(bubbles);
-        });
-        // The second slot is filled only once the posted task has run on the view's thread.
-        FeedTest.waitFor(() -> bubbles[1] != null);
+        PeriscopeTextureView.Bubble[] bubbles = startAndRead(view, 2);
         // The two ids are consecutive, one per art, as the class comment's alternation expects.
         assertEquals(2130841744, bubbles[0].drawableId);
         assertEquals(2130841745, bubbles[1].drawableId);
-        // Kept before stop(), because stop() empties the list the bitmap came from.
+        // Kept before stop(), because stop() empties the list the bitmaps came from.
         Bitmap first = bubbles[0].bitmap;
+        Bitmap second = bubbles[1].bitmap;
 
         view.stop();
         assertTrue(first.isRecycled());
+        assertTrue(second.isRecycled());
+        assertEquals(0, view.bubbles.size());
+    }
+
+    @Test
+    public void bubblesKeepAlternatingAndStopRecyclesEveryOne() throws Exception {
+        SlideCloseActivity activity = Robolectric.buildActivity(SlideCloseActivity.class).setup().visible().get();
+        PeriscopeTextureView view = new PeriscopeTextureView(activity);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+
+        PeriscopeTextureView.Bubble[] bubbles = startAndRead(view, 4);
+        for (int i = 0; i < bubbles.length; i++) {
+            // Even positions carry the first art, odd positions the second.
+            assertEquals(i % 2 == 0 ? 2130841744 : 2130841745, bubbles[i].drawableId);
+        }
+
+        view.stop();
+        // The array still holds the bubbles that stop() took out of the list.
+        for (PeriscopeTextureView.Bubble bubble : bubbles) {
+            assertTrue(bubble.bitmap.isRecycled());
+        }
         assertEquals(0, view.bubbles.size());
     }
 
@@ -76,4 +84,26 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
+
+    /** Starts the view, waits for count frames on the shared clock and reads the first count bubbles on its thread. */
+    private static PeriscopeTextureView.Bubble[] startAndRead(PeriscopeTextureView view, int count) throws Exception {
+        view.start2(800, 3000);
+        // its thread's delays run on the shared clock, which moves with the main looper
+        FeedTest.waitFor(() -> {
+            // Each poll moves the clock by 100 ms, which also releases the delayed messages of the
+            // view's thread.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return view.frameCounter >= count;
+        });
+        PeriscopeTextureView.Bubble[] bubbles = new PeriscopeTextureView.Bubble[count];
+        // Reading the list and setting interval run on the view's thread, so they do not race the
+        // thread that fills the list.
+        view.handler.post(() -> {
+            view.interval = 0;
+            view.bubbles.subList(0, count).toArray(bubbles);
+        });
+        // The last slot is filled only once the posted task has run on the view's thread.
+        FeedTest.waitFor(() -> bubbles[count - 1] != null);
+        return bubbles;
+    }
 }
